When the iron car animation is paused while the iron stack is showing, the car disappears but the stack stays on the map by itself until the animation starts again. Pausing should leave neither sprite visible, whatever point the cycle has reached. The cycle is also hard to follow: the car's frame and the stack's visibility for any one step are set from several places, and a comment gives the wrong length of time for the stack. Make each step's state readable in one spot and correct the comment. The running animation should look as it does today.

The building shows two sprites, a car that moves and a stack of iron that stays put and is only shown or hidden. The car carries a looping sequence of five steps of 1.0 s each: two moves out, a delay, and two moves back. Everything the stack does, and every change of the car's tile, happens as a side effect of listeners on three of those steps.

The fault a player can see is in pause. It clears the car's modifiers, hides the car and sets isRunAnimation to false, but it never touches mIronStack. The only code that hides the stack during a run sits in listeners of the loop, and clearing the modifiers means none of those will fire again. If the stack is up at that moment it stays up, next to a car that is gone.

How often that can happen depends on how long the stack is visible, and here the present code contradicts itself. The comment in the delay step says the stack shows only during the 1 s delay. The listener that hides it, however, is the finish callback of the move after the delay. So the stack is up for the delay and the whole first return leg, 2 s out of every 5. I take the code as the intended picture, because the car pulling away from a stack that lingers looks deliberate, and because the comment beside the hiding call says it goes when the return leg ends.

That contradiction is the real cause of the awkwardness. To know what the fourth step looks like, I have to read the finish callback of the third for the tile, the start callback of the third for the stack, and the finish callback of the fourth for when both change. One fact about one step is spread over three methods, and the second and fifth steps have no listener at all, so their state comes entirely from their neighbours.

The smallest repair is one extra setVisible(false) on the stack in pause. It would cure the symptom, but leave the cycle as hard to read as before, with the wrong comment still there to mislead whoever tunes it next. Since the sequence has to be understood to see why pause is wrong, I prefer to restate it so that each step declares its own state, and fix pause alongside.

The shape I settle on is a small inner class, StepListener, that holds a car tile and a flag for the stack and applies both when its step starts. Each of the five steps gets one. Read down the sequence, the pairs are tile 0 with the stack hidden, tile 1 hidden, tile 2 shown, tile 3 shown, tile 4 hidden. The 2 s of visibility is then plain from the third and fourth entries, and the comment above the sequence can say so truthfully.

A table of step data with a loop that builds the modifiers is another option. The steps are not uniform, though: four are moves with coordinates and one is a delay, so a table would need a special case for the delay and would move the coordinates away from the modifier that uses them. Five constructor calls are already a table, and they keep the style of the surrounding code.

Checking the two versions at a moment in mid-cycle shows what should stay the same. At 3.5 s the fourth step is half done. Under the present lines the delay's finish callback has set tile 3 and the stack is still visible from the delay's start callback. Under the new lines the fourth step's own listener has set tile 3 and the visible flag. At 4.5 s both give tile 4 and a hidden stack. The coordinates and durations are untouched, so the car's path is the same too.

Pausing at those same moments shows what changes. At 2.5 s, during the delay, the present pause hides the car and leaves the stack on screen, and the same holds at 3.5 s. With the new pause both sprites are hidden in each case. At 4.5 s the stack is already hidden, so there is nothing to tell apart, which is why the fault can look intermittent when someone tries it by hand.

There is one subtle shift in timing. Today tiles 1, 3 and 4 are chosen when the preceding step finishes, and from now on they are chosen when their own step starts. When a frame overruns a step boundary, the sequence should carry the remainder into the next step within the same update, so the two moments coincide. If an update lands exactly on the boundary, the new tile probably appears one frame later. That also means it arrives together with the jump in x from 35 to 38 between the first two moves, instead of just ahead of it, so I consider it harmless.

The hidden state now matters in two places: init hides both sprites before attaching them, and pause must return to the same condition. I put that in one private method, hideSprites, and call it from both. That way the resting state has a single definition, and the two cannot drift apart as they have now. In pause the call comes after clearEntityModifiers, so no listener of the old loop is left to show the stack again.

Restarting needs no extra work. A start after a pause registers a fresh loop, and its first step sets tile 0 and a hidden stack, exactly as the first step does now. The difference is that the stack no longer lingers between the pause and that first step. I deliberately do not make the animation resume mid-cycle: the comment in pause documents a fresh loop, and changing that would be a visible behaviour nobody needs for this problem.

For callers nothing about the class's surface moves. The animation manager constructs it with a node, and the constructor keeps its signature. StepListener and hideSprites are both private, and no new import is needed because the listener interface, IModifier and IEntity are already used here. Two existing comments do need adjusting: the overview at the top, which says pause hides only the car, and the note in init that attributes tile changes to the listeners in start.

A test, if the sprites can be built without a live engine, should advance the car's updates to the middle of each step and check the tile and the stack's visibility against the five pairs. It should also pause in the third, fourth and fifth steps and check that both sprites are hidden each time, then start again, advance a little and expect tile 0 with no stack. Running past 5 s matters as well, since the wrap from tile 4 back to tile 0 is where a listener that fires only once would show up.

@@ -2,7 +2,7 @@
  * Animates an iron car for one map building, with an iron stack that appears while the car is
  * stopped. init creates a five-frame car and a stack sprite, hides both and attaches them. start
  * shows the car and loops a five-step sequence on it, and pause removes that sequence and hides
- * the car again. The only link between the two sprites is the set of sequence listeners, which
+ * both sprites. The only link between the two sprites is the set of sequence listeners, which
  * pick the car's tile and toggle the stack. init has to run first, because start and pause
  * dereference the sprites it sets.
  */
@@ -31,6 +31,28 @@
 		super(mNode);
 	}
 	
+	// Holds how both sprites look during one step of the cycle and applies it as the step begins.
+	private class StepListener implements IEntityModifierListener {
+		private final int mCarTile;
+		private final boolean mStackVisible;
+		
+		StepListener(int pCarTile, boolean pStackVisible) {
+			mCarTile = pCarTile;
+			mStackVisible = pStackVisible;
+		}
+		
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			mIronCarSprite.setCurrentTileIndex(mCarTile);
+			mIronStack.setVisible(mStackVisible);
+		}
+		
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			// Nothing to undo: the next step sets its own tile and stack visibility.
+		}
+	}
+	
 	@Override
 	public void init() {
 		TiledTextureRegion carRegions = new TiledTextureRegion(TEXTURE.getTextureRegion("iron_car_1.png").getTexture(),
@@ -40,7 +62,7 @@
 				TEXTURE.getTextureRegion("iron_car_5.png"),
 				TEXTURE.getTextureRegion("iron_car_6.png")
 				);
-		// A plain TiledSprite is enough here: its frame is changed only by the listeners in start,
+		// A plain TiledSprite is enough here: its frame is changed only by StepListener,
 		// never by frame animation.
 		mIronCarSprite = new TiledSprite(0, 0, carRegions);
 		
@@ -50,8 +72,7 @@
 		mIronStack = new NonAnimateSprite(60, 26, mineRegion);
 		
 
-		mIronCarSprite.setVisible(false);
-		mIronStack.setVisible(false);
+		hideSprites();
 		
 		attachChild(mIronCarSprite);
 		attachChild(mIronStack);	
@@ -64,49 +85,13 @@
 		// Five steps of 1.0 s each give a 5 s cycle. The loop never ends, so it runs until pause
 		// clears the car's modifiers.
 		mIronCarSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new MoveModifier(1.0f, 30, 35, 22, 30, new IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						// Tile 0 and a hidden stack at the start of each cycle undo the state the
-						// previous cycle left.
-						mIronCarSprite.setCurrentTileIndex(0);
-						mIronStack.setVisible(false);
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						mIronCarSprite.setCurrentTileIndex(1);
-					}
-				}), 
-				new MoveModifier(1.0f, 38, 45, 30, 26),
-				new DelayModifier(1.0f, new IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						// The stack is visible only during the 1 s delay step, with the car on
-						// tile 2, the third region listed in init.
-						mIronCarSprite.setCurrentTileIndex(2);
-						mIronStack.setVisible(true);
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						mIronCarSprite.setCurrentTileIndex(3);
-					}
-				}), 
-				new MoveModifier(1.0f, 45, 38, 26, 30, new IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						// The stack is hidden as soon as the return leg ends, so it stays hidden
-						// through the last leg and until the next delay step.
-						mIronCarSprite.setCurrentTileIndex(4);
-						mIronStack.setVisible(false);
-					}
-				}),
-				new MoveModifier(1.0f, 35, 30, 30, 22)
+				// Each listener gives the car's tile, an index into the regions listed in init, and
+				// whether the stack shows. The stack is up for 2 s: the delay and the leg after it.
+				new MoveModifier(1.0f, 30, 35, 22, 30, new StepListener(0, false)),
+				new MoveModifier(1.0f, 38, 45, 30, 26, new StepListener(1, false)),
+				new DelayModifier(1.0f, new StepListener(2, true)),
+				new MoveModifier(1.0f, 45, 38, 26, 30, new StepListener(3, true)),
+				new MoveModifier(1.0f, 35, 30, 30, 22, new StepListener(4, false))
 		)));
 		
 		mIronCarSprite.setVisible(true);
@@ -122,8 +107,15 @@
 		// Clearing stops the car wherever it is. A later start registers a fresh loop, whose first
 		// step sets tile 0 again.
 		mIronCarSprite.clearEntityModifiers();
+		// The loop is gone by now, so no listener is left to hide a stack that is showing.
+		hideSprites();
+		isRunAnimation = false;
+	}
+	
+	// The resting state, before the first start and after every pause.
+	private void hideSprites() {
 		mIronCarSprite.setVisible(false);
-		isRunAnimation = false;
+		mIronStack.setVisible(false);
 	}
 
 }
